A wake reason passed to acquireWakeLock stays set until someone calls releaseWakeLock for it. A caller that only wants the screen lit briefly must run its own timer, and a missed release keeps the screen bright indefinitely. Let callers acquire for a limited time, after which only their own reasons lapse. The newest acquire or release for a reason must override any earlier deadline.

Today a reason bit leaves wakeReasons in only one way: releaseWakeLock masks it out, and the lock is freed when nothing remains. acquireWakeLock takes only the reason, so it has no notion of how long the reason is meant to last. A caller that wants the screen lit for ten seconds has to schedule the release itself, and if that release never happens the bit stays set and the lock stays held.

The platform's own timed WakeLock.acquire looks tempting, but it is the wrong level here. One lock serves every reason, so a platform timeout would drop it for all of them while wakeReasons still claimed they were active. The deadline belongs to the bit. I therefore use a Handler on the main looper whose message code is a single reason bit, and whose handling is simply releaseWakeLock for that bit. That reuses the existing rule for when the lock is freed. An overload of acquireWakeLock with a timeout in milliseconds is the natural entry point, and the one-argument form keeps its meaning of no deadline.

Take acquireWakeLock(1), then a request for reason 2 limited to 10000 ms. At present the second can only be made without a limit, giving reasons 3 until one of them is released by hand. With the overload, reasons are 3 at first, the message for 2 arrives after ten seconds and leaves 1, and the lock stays held for the first caller. For a combined request such as 3 with 5000 ms, I post one message per bit, so releasing 1 early leaves the deadline for 2 intact.

Stale deadlines are the main trap. If reason 1 is acquired for 5000 ms and then acquired again without a limit, the old message would end the second request early. Both acquireWakeLock and releaseWakeLock therefore cancel pending messages for the bits they are given, and the timed form goes through the plain one before posting, so the newest call wins. A zero or negative timeout lapses on the next turn of the main looper. A reason of 0 posts nothing, so it gains no deadline and behaves as the plain call does. Expiry also brings main-thread calls into a class that callers may use from other threads, so I make acquire and release synchronized to protect the update of wakeReasons. One narrow race remains: a message already taken off the queue can still clear a bit that another thread has just re-acquired. I accept that for a screen timeout.

Tests should pin down that a timed reason lapses without touching the others, that a second timed acquire replaces the first deadline, that an untimed acquire removes it, and that an early release followed by a new acquire is not cut short by the old message. Advancing the main looper's clock should be enough to check all four.

@@ -12,6 +12,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -47,6 +50,16 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     private int wakeReasons = 0;
+
+    /**
+     * Clears timed reasons when they expire; the what of each message is a single reason bit.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            releaseWakeLock(msg.what);
+        }
+    };
 
     private ScreenWakeManager() {
         powerManager = (PowerManager) SpiDepsApi.getAppContext()
@@ -75,7 +88,8 @@
     /**
      * 按原因位唤醒亮屏
      */
-    public void acquireWakeLock(int wakeReason) {
+    public synchronized void acquireWakeLock(int wakeReason) {
+        cancelExpiry(wakeReason);
         // Wake locks are reference-counted by default, and releasing first keeps the count at one,
         // so one release frees it. Example: acquire(1) then acquire(2) leaves reasons 3 with the
         // lock held once.
@@ -86,7 +100,27 @@
         wakeLock.acquire();
     }
 
-    public void releaseWakeLock(int wakeReason) {
+    /**
+     * Like acquireWakeLock(int), but the given reason bits are cleared after timeoutMillis unless
+     * they are acquired again or released before that.
+     */
+    public synchronized void acquireWakeLock(int wakeReason, long timeoutMillis) {
+        // Also drops any earlier deadline of these bits, so the newest one counts.
+        acquireWakeLock(wakeReason);
+        // One message per bit, so that releasing one bit early leaves the others' deadlines alone.
+        for (int bits = wakeReason; bits != 0; bits &= bits - 1) {
+            expiryHandler.sendEmptyMessageDelayed(Integer.lowestOneBit(bits), timeoutMillis);
+        }
+    }
+
+    private void cancelExpiry(int wakeReason) {
+        for (int bits = wakeReason; bits != 0; bits &= bits - 1) {
+            expiryHandler.removeMessages(Integer.lowestOneBit(bits));
+        }
+    }
+
+    public synchronized void releaseWakeLock(int wakeReason) {
+        cancelExpiry(wakeReason);
         this.wakeReasons = this.wakeReasons & (~wakeReason);
         // Example: reasons 3, release(1) leaves 2 and the lock stays held; release(2) leaves 0 and
         // the lock is released.
